When a field value is written, JsonObjectBuilder decides how to render it with its own eight-way chain of primitive-array checks. That chain is a line-for-line copy of the one used for array elements, iterable elements and map keys and values. Because the rules are spread over two methods plus a third helper, any new value kind or change of order has to be made twice, and the copies can drift apart. There should be one place that decides how any value is rendered. Output for every input must stay exactly the same, in both compact and readable form.

Inside JsonObjectBuilder, appendField writes the quoted field name and the colon, reads the value with field.get, and then runs an if-else chain. It tests for boolean[], byte[], char[], double[], float[], int[], long[] and short[] in that order, calls the matching typed writer, and passes anything else to appendOtherValue. appendValue, the method used for array elements, iterable elements and map keys and values, holds the same eight tests in the same order and the same fallback to appendOtherValue. Its own comment says that it dispatches the same way as appendField. The code depends on the two chains staying identical, and the only thing keeping them identical is that comment.

The dispatch is also split further than it needs to be. appendOtherValue is a second private stage that starts exactly where the primitive-array tests stop. It handles Object[], Boolean and Number, Character, String, Enum, Map and Iterable, and sends anything left over to appendObject with isInternalUse true. Nothing outside appendValue and appendField calls it. Two callers and one extra method for what is really a single ordered decision make the order hard to see. The order matters: Object[] before a plain object, and Map before Iterable. Its explanation currently sits in a comment on a method that readers reach only from a third place.

I want one method that decides how any value is written. appendValue is the right one to keep. appendObjectArray, appendMapEntry and appendIterable already call it by that name, and the comments on the first two refer to it. appendField then only reads the value and hands it over, much as appendMapEntry does for keys and values. I then merge appendOtherValue's body into the tail of appendValue, so that after the short[] test the chain continues directly with Object[] and the remaining kinds, and appendOtherValue disappears.

I also considered the other way round: keep appendOtherValue and give it the primitive-array tests, leaving appendValue as a thin forwarder. That still leaves two names for one job and an extra call on every value. Folding into appendValue is simpler. Because appendOtherValue is private to the nested builder class, removing it cannot affect anything outside JsonUtil.

The eight typed array writers are also repetitive, but they do not cause the same problem. Each one has the same loop, and each uses StringBuilder's primitive append overload. Merging them through reflection would box every element and make the output depend on boxed toString staying equal to the primitive formatting. That is a separate and riskier question. Here I only want to remove the duplicated decision logic and leave the writers as they are.

The comment that explained why primitive arrays need their own branches currently sits on the boolean[] branch inside appendField. It says they are not Object[] and would otherwise reach appendObject and come out as empty braces. That reasoning now belongs with the single chain, so I move it into the merged comment on appendValue, together with the ordering rules that appendOtherValue's comment described. The old sentence "It dispatches the same way as appendField" would become false, so it goes. The new comment states that appendValue handles field values, elements and map keys and values alike.

JsonReadableBuilder overrides appendField only to write the indent first and then call super.appendField. The readable subclass therefore goes through the same base appendField, and the change reaches it without any change of its own. None of the punctuation hooks it overrides are touched. appendObject is still reached for unmatched values with isInternalUse true, which is the signal its depth counter relies on, so readable indentation stays as it is.

Take an object whose only field is an int[] holding 1 and 2. Today appendField matches int[] in its own chain and calls appendIntArray, and the compact output is {"xs":[1,2]}. Afterwards appendField calls appendValue, which matches int[] at the same position in the chain and calls the same writer, so the text is still {"xs":[1,2]}. In readable form the same object still gives the opening brace, a newline, a tab, "xs" : [ 1, 2 ], a newline and the closing brace.

For a field holding the Character x, appendField today falls through all eight array tests to appendOtherValue, which writes 'x' with single quotes. With the merged chain the eight tests fail in the same way, Object[] fails, Boolean or Number fails, and the Character branch writes 'x'. Null still fails every instanceof test and reaches appendObject, which writes null. An int[][] field is an Object[], so it goes through appendObjectArray and then back into appendValue for each row. Each row matches int[] and is written as an array, as before.

The one edge to check is order. If the primitive-array tests did not come before Object[] and the other kinds, the behaviour could change. But primitive arrays are never instances of Object[], Boolean, Number, Character, String, Enum, Map or Iterable. Their position relative to the remaining tests cannot change which branch a value takes, and I keep them first anyway so the chain reads as it did. Exceptions are also unchanged: field.get still runs in appendField and can throw IllegalAccessException as before, and appendValue already declares that exception.

A test should pin down that compact and readable output are identical before and after for a value that exercises every branch from a field. That means a bean with each primitive array type, an Object[] containing null, a Character, a String with escapes, an enum, a map and a list. The same values should also be checked as map values and list elements, since those already went through appendValue and now share the one path with fields. The existing checks, that an Item's compact and readable forms stay the same and that Item and Named format identically when readable, should keep passing unchanged.

The Jackson parsing methods, the readable builder, the typed writers and the punctuation hooks are not touched. The whole change sits in appendField, in the comment above appendValue, and at the seam between appendValue and appendOtherValue.

@@ -313,34 +313,18 @@
             Object value = field.get(object);
 
             // 将value添加到field中
-            if (value instanceof boolean[]) {
-                // Primitive arrays need their own branches because they are not Object[]. Without
-                // them, appendOtherValue would hand them to appendObject, which writes only empty
-                // braces.
-                appendBooleanArray(sb, (boolean[])value);
-            } else if (value instanceof byte[]) {
-                appendByteArray(sb, (byte[])value);
-            } else if (value instanceof char[]) {
-                appendCharArray(sb, (char[])value);
-            } else if (value instanceof double[]) {
-                appendDoubleArray(sb, (double[])value);
-            } else if (value instanceof float[]) {
-                appendFloatArray(sb, (float[])value);
-            } else if (value instanceof int[]) {
-                appendIntArray(sb, (int[])value);
-            } else if (value instanceof long[]) {
-                appendLongArray(sb, (long[])value);
-            } else if (value instanceof short[]) {
-                appendShortArray(sb, (short[])value);
-            } else {
-                appendOtherValue(sb, value);
-            }
-        }
-
-        /**
-         * Used for elements of arrays and iterables and for map keys and values. It dispatches the
-         * same way as appendField, so nested primitive arrays, such as the rows of an int[][], are
-         * written as arrays.
+            appendValue(sb, value);
+        }
+
+        /**
+         * The single dispatch for every value written: field values, elements of arrays and
+         * iterables, and map keys and values. Order matters. Primitive arrays are tested first;
+         * they are not Object[], and without their own branches they would reach appendObject,
+         * which writes only empty braces. Nested ones, such as the rows of an int[][], are thus
+         * written as arrays. Object[] comes next so object arrays are not written as objects, and
+         * Map comes before Iterable so a type that is both is written as a map. Anything
+         * unmatched, null included, goes to appendObject, which writes null or recurses into the
+         * value's fields with isInternalUse true.
          */
         private void appendValue(StringBuilder sb, Object value) throws IllegalAccessException {
             if (value instanceof boolean[]) {
@@ -359,19 +343,7 @@
                 appendLongArray(sb, (long[])value);
             } else if (value instanceof short[]) {
                 appendShortArray(sb, (short[])value);
-            } else {
-                appendOtherValue(sb, value);
-            }
-        }
-
-        /**
-         * Order matters. Object[] is tested first so object arrays are not written as objects, and
-         * Map comes before Iterable so a type that is both is written as a map. Anything
-         * unmatched, null included, goes to appendObject, which writes null or recurses into the
-         * value's fields with isInternalUse true.
-         */
-        private void appendOtherValue(StringBuilder sb, Object value) throws IllegalAccessException {
-            if (value instanceof Object[]) {
+            } else if (value instanceof Object[]) {
                 appendObjectArray(sb, (Object[])value);
             } else if (value instanceof Boolean || value instanceof Number) {
                 sb.append(value);
